The recently brewed strip cannot be used with a screen reader. The only tappable part of a tile is the cup image, and it carries no description, so it is announced as an unlabelled button, if at all. The name underneath is read separately and literally, heart symbol included, and it sits apart from the thing you actually tap. Each cup should announce the recipe it opens, in the same terms the tile shows: the favourite title for favourites, with a double marker for double recipes. The name should not be read a second time.

Each tile today is a RelativeLayout holding an XTextView with the name and an ImageView with the cup drawable. onBindViewHolder fills the text in one of three ways. A favourite gets "\u2661\u00a0" plus its upper-cased favourite title. A double recipe gets the Html.fromHtml result of an orange "2x" font tag followed by the upper-cased coffee name. Anything else gets the upper-cased coffee name. The click listener is attached to cupImage, which is the element that opens the coffee browser. Nothing gives cupImage a content description. An accessibility service therefore finds a clickable image with no label, and the text view beside it is a separate, non-clickable node.

The cause is plain: the adapter binds the visual side of the tile and nothing else. The text that names the recipe goes only to the text view, and the actionable view gets nothing. This is about the adapter's own job, which is presenting a recipe as a tile, so the fix belongs here and not in the fragment.

One option is to reuse holder.nameText.getText() as the description. I reject it because that text is built for the eye. It starts with a heart glyph and a non-breaking space, or with the "2x" span glued to the name with no space ("2xCAPPUCCINO"). It is also fully upper-cased, and some readers spell all-caps words out letter by letter. A small helper that derives the description from the Recipe is better. For a favourite it uses getFavTitle(). For a non-favourite double recipe it uses "2x " followed by getCoffeeName(), with a space so the marker is read apart from the name. Otherwise it uses getCoffeeName(). All of these stay in whatever case the recipe stores them. The branches mirror the order of the visible text exactly, including the fact that a favourite double recipe shows no "2x", so what is spoken never disagrees with what is seen.

Another option is to describe the whole container and make it the focusable unit. The click listener is on cupImage, though, so moving the label to the container would put the announcement on a node that does nothing when activated. Labelling cupImage keeps focus and action on one element.

With the description on the image, the visible name would be announced twice, once as the cup's label and once as its own text node. So while binding I mark nameText as not important for accessibility using View.IMPORTANT_FOR_ACCESSIBILITY_NO. The View import already exists. This is set on every bind, which is harmless for recycled holders since the value never changes. The content description is set right after setImageResource on every bind too. A recycled holder therefore never keeps the previous row's label, in the same way the image is deliberately reset even when getIdentifier returns 0.

Here are two examples. Take a favourite whose favourite title is "Morning Boost". The tile text stays "♡ MORNING BOOST". Today the cup announces nothing useful. With the change it announces "Morning Boost". Take a non-favourite double recipe whose coffee name is stored as "Cappuccino". The text stays "2x" in orange followed by "CAPPUCCINO". Today the cup is unlabelled and the text would be read as "2xCAPPUCCINO". With the change the cup announces "2x Cappuccino". A plain recipe named "Espresso" announces "Espresso".

Nothing visual changes. The text, layouts, padding, translation, image lookup and click behaviour are untouched. applyHandleCupLayout still measures nameText.getText().length(), and that text is unchanged, so the "shorter than 10" shift decisions stay the same. The helper returns null for a null recipe to match the defensive style of the layout helpers. In practice onBindViewHolder already dereferences the recipe before reaching it. getFavTitle and getCoffeeName are assumed non-null because the current code already calls toUpperCase on them. The class comment at the top gains a sentence about the spoken description, so it keeps describing what a tile does.

A test should bind each of the three kinds of recipe and check cupImage.getContentDescription(): the favourite title for favourites, including a favourite that is also double; "2x " plus the name for non-favourite doubles; the plain name otherwise. It should also check that nameText reports IMPORTANT_FOR_ACCESSIBILITY_NO. A rebind of a recycled holder from a favourite to a plain recipe should show the description updated rather than left over.

@@ -4,6 +4,8 @@
  * orange "2x" prefix. A recipe with a positive title offset gets the handle-cup layout; the others
  * get a cup layout sized by cup volume. The cup image is found by name. Tapping it asks the host
  * fragment's activity to open the coffee browser for that recipe under the recent category.
+ * The cup image carries a spoken description of the recipe so screen readers announce the tappable
+ * tile; the visible name is kept out of accessibility so it is not read a second time.
  * setRecipes swaps the list and redraws every row.
  */
 package com.philips.cl.di.saecoavanti.adapters;
@@ -77,6 +79,10 @@
 			}
 		}
 
+		// The visible name is decorative for screen readers: the heart symbol and the html "2x"
+		// would be read out literally, and the cup image already announces the recipe.
+		holder.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		// The name is set before this because applyHandleCupLayout decides its shift from the text
 		// length.
 		if (recipe.getTitleHorizontalOffset() > 0) {
@@ -99,6 +105,9 @@
 		holder.cupImage.setId(position);
 
 		holder.cupImage.setImageResource(dwId);
+
+		// Set on every bind, like the image, so a recycled row never keeps the previous label.
+		holder.cupImage.setContentDescription(buildCupDescription(recipe));
 		
 		holder.cupImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,6 +156,29 @@
 	}
 
 	/**
+	 * Builds the text a screen reader announces for a cup tile. It names the same recipe the tile
+	 * shows, but in its stored case rather than upper case so it is read as words and not spelled
+	 * out. A favourite is announced by its favourite title; a double recipe that is not a favourite
+	 * gets a "2x " prefix, matching the visible tile. The heart symbol is left out.
+	 */
+	private String buildCupDescription(Recipe recipe) {
+		if (recipe == null) {
+			return null;
+		}
+
+		if (recipe.isFav()) {
+			return recipe.getFavTitle();
+		}
+
+		// The space keeps the marker apart from the name when it is spoken.
+		if (recipe.isDoubleRecipe()) {
+			return "2x " + recipe.getCoffeeName();
+		}
+
+		return recipe.getCoffeeName();
+	}
+
+	/**
 	 * Gives the cup container a fixed width and equal side margins, then a top padding chosen from
 	 * the recipe.
 	 */
